The search contract exposes one presenter method per content kind (events, music, promotions, jobs, announcements) and one result loader per kind on the view, but offers no way to treat "which kind" as a value. Any caller that knows the kind, such as a tab or a mode, has to write its own switch to start a keyword search. It needs another switch to empty the list when the query is cleared. I want a single, shared way to start and clear a keyword search by kind. The existing presenter and fragment must keep compiling and behave as they do now.

Right now the contract is a flat list of methods. On the Presenter side, a plain keyword search goes through `getEventSearchResultList`, `getMusicSearchResultList`, `getPromotionSearch`, `getJobSearch` or `getAnnouncementSearch`, all taking a single `String key`. On the view side, the answers come back through `loadEventSearchResult`, `loadMusicSearchResult`, `loadPromotionSearchResult`, `loadJobSearchResult` and `loadAnnouncementSearchResult`. Nothing in the contract names the kinds themselves. So the mapping from "the user is searching music" to "call the music method" lives wherever a caller happens to need it, and each such place repeats it.

The same gap exists for clearing. The only way to drop stale results is to call the right loader with an empty list. The loaders do not share a signature: events and music take `ArrayList`, the other three take `List`, and announcements reuse `PromotionModel`. A caller clearing "whatever kind is active" has to know all of that.

The fix has three parts. First, the contract gets a small enum of the keyword-searchable kinds. Second, the Presenter gets one method that takes a kind and a key and forwards to the matching per-kind method. Third, the view gets one method that takes a kind and hands the matching loader an empty list.

Home search stays out of the enum on purpose. It does not fit the single-key shape. `getHomeSearchResultList` takes a content type and a search text, `getSearchIDTags` takes a tag pair, and the home tabs are driven by `checkPositionTabHome` and `checkSearch`. Forcing home into a one-key dispatch would mean inventing a meaning for the missing argument. I say this in the enum's comment so nobody adds HOME later without thinking about it.

The main constraint is compatibility. `SearchPresenterImp` implements `SearchContract.Presenter`, and `SearchFragment` implements `EventSearchView`. If I declared the new methods as plain abstract interface methods, both classes would stop compiling until someone wrote the same switch twice. Java 8 default methods avoid that.

With default methods, the dispatch and the clearing live once in the contract. Both implementers inherit them unchanged, and either class can still override them if it ever needs different behaviour. The Android build has to allow default interface methods. That is probably already the case with current desugaring, but it still has to be checked against the module's source level.

I also considered a separate static helper class taking a presenter and a kind. It would work, but it sits outside the contract where callers are less likely to find it. It would also mean passing the presenter around as an argument for no gain. Putting the behaviour on the interfaces keeps it next to the methods it routes to.

The defaults are plain switches with no extra logic. `searchByKind` passes the key through untouched: no trimming, no empty check. Whatever each per-kind method does today with an empty or odd key, it keeps doing. `clearSearchResult` builds a fresh empty list for each call. It uses `new ArrayList<EventModel>()` and `new ArrayList<MusicModel>()` where the loaders demand an `ArrayList`, and an `ArrayList` typed to the element where they accept a `List`. No new import is needed, because `ArrayList` and `List` are already imported. I give the type arguments explicitly so the calls read clearly against the overload-free but differently typed loaders.

There are a few edge cases. A null kind makes the switch throw a `NullPointerException`; the comments say the kind must not be null rather than silently ignoring it. There is no `default` branch, so a future enum constant without a case would do nothing. That seems acceptable for a five-value enum, but whoever adds a constant must add the two cases too. I also update the file header, which describes the contract's two sides, so it mentions the kind enum and the new entry points instead of staying silent about them.

Take the call `searchByKind(SearchKind.MUSIC, "gospel")`. Today there is no such call, and a caller writes `getMusicSearchResultList("gospel")` after deciding on music itself. With the new lines, the default routes to exactly `getMusicSearchResultList("gospel")`, so `SearchPresenterImp` does what it does now for that key. Likewise `clearSearchResult(SearchKind.JOB)` ends in `loadJobSearchResult` with an empty list, the same as a hand-written call would. Whatever `SearchFragment` does with an empty job list, which is probably showing an empty state, happens unchanged. `clearSearchResult(SearchKind.ANNOUNCEMENT)` goes to `loadAnnouncementSearchResult`, not to the promotion loader, even though both take `PromotionModel` lists.

A test should use small recording stubs of both interfaces. For each of the five kinds, it should check that `searchByKind` calls exactly one per-kind method, passes the key unchanged (including an empty string), and calls nothing else. For `clearSearchResult`, it should check that exactly one loader receives a non-null, empty list for each kind, and that announcements and promotions do not cross over. A last case should pin down that a null kind throws. No existing caller needs to change, and nothing they pass today behaves differently.

@@ -2,7 +2,8 @@
  * Declares the two sides of the search screen's MVP pairing. Presenter takes query and setup
  * requests, one method per content kind. EventSearchView takes back result lists, mode switches
  * and navigation commands. SearchFragment implements the view and calls the presenter from typing,
- * the keyboard action and item clicks.
+ * the keyboard action and item clicks. SearchKind names the kinds that take a plain keyword search,
+ * so a caller holding the kind as a value can start or clear a search through one method on each side.
  */
 package com.quabenix.chcapp.ui.search;
 
@@ -19,6 +20,18 @@
 import java.util.List;
 
 public interface SearchContract {
+
+    /**
+     * The content kinds that take a plain keyword search. Home search is left out because it
+     * runs on a content type and search text pair and on tab positions rather than a single key.
+     */
+    enum SearchKind {
+        EVENT,
+        MUSIC,
+        PROMOTION,
+        JOB,
+        ANNOUNCEMENT
+    }
 
     interface Presenter{
         void checkPositionTabHome(int position);
@@ -52,6 +65,30 @@
         void getJobSearch(String key);
 
         void getAnnouncementSearch(String key);
+
+        /**
+         * Starts a keyword search for the given kind by calling the matching per-kind method
+         * with the key unchanged. The kind must not be null.
+         */
+        default void searchByKind(SearchKind kind, String key) {
+            switch (kind) {
+                case EVENT:
+                    getEventSearchResultList(key);
+                    break;
+                case MUSIC:
+                    getMusicSearchResultList(key);
+                    break;
+                case PROMOTION:
+                    getPromotionSearch(key);
+                    break;
+                case JOB:
+                    getJobSearch(key);
+                    break;
+                case ANNOUNCEMENT:
+                    getAnnouncementSearch(key);
+                    break;
+            }
+        }
     }
 
     interface EventSearchView extends MvpView{
@@ -84,6 +121,30 @@
          */
         void loadAnnouncementSearchResult(List<PromotionModel> promotionModels);
 
+        /**
+         * Hands the loader for the given kind an empty list, so the screen can drop stale results,
+         * for example when the query is cleared. The kind must not be null.
+         */
+        default void clearSearchResult(SearchKind kind) {
+            switch (kind) {
+                case EVENT:
+                    loadEventSearchResult(new ArrayList<EventModel>());
+                    break;
+                case MUSIC:
+                    loadMusicSearchResult(new ArrayList<MusicModel>());
+                    break;
+                case PROMOTION:
+                    loadPromotionSearchResult(new ArrayList<PromotionModel>());
+                    break;
+                case JOB:
+                    loadJobSearchResult(new ArrayList<JobModel>());
+                    break;
+                case ANNOUNCEMENT:
+                    loadAnnouncementSearchResult(new ArrayList<PromotionModel>());
+                    break;
+            }
+        }
+
         void playYTVideoHighLight(MusicModel musicModel);
 
         void addToPlayList(int position);
